The statement that creates app_download is one long string concatenation in which the same text type is spelled out by hand for each of eleven columns, and every column name is qualified with the class it already sits in. The primary key name is buried in a string literal. A missing comma or space in there only shows up when a new database is created on a device. Make the table definition short and free of that repetition, so that the columns can be read at a glance. The resulting SQL, the column order, the defaults and the schema version must stay exactly as they are.

The create statement for app_download is assembled inside onCreate from a run of concatenated pieces. It opens with the table name and a bracket, continues with the _id key, then goes through eleven columns that all have the same shape: a constant, followed by the literal " TEXT,". It ends with app_download_status as an INTEGER that defaults to 0. Only the names differ between those eleven pieces, so the type and its separator are written eleven times.

That repetition is where a slip can hide. If someone adds a column and writes " TEXT" without the comma, or "TEXT," without the leading space, the Java still compiles. The mistake surfaces when execSQL runs, which according to the comment in onCreate happens only for a new database file. A developer whose device already has the database would not see it at all. So I want the separator and the type to exist once.

There is also plain noise. Each name is written with an SQLHelper prefix although the code is inside SQLHelper, so the eye has to skip the same word on every line to find the column. And _id is the only column whose name lives inside a SQL literal and not in a constant, which makes the statement a mix of two styles.

My plan is to list the text columns once, in a private array called TEXT_COLUMNS placed right after the APP_DOWNLOAD_STATUS constant, and let a small private method, buildCreateAppDownload, walk through it. The key gets a private ROW_ID constant beside the table name. onCreate is then left with a single execSQL call on what the method returns.

The order of the array matters, because it becomes the column order of the table. I keep the order the statement has today: DONWLOAD_ID, APP_ID, APP_NAME, APP_IMG, APP_PACKAGE, APP_VSERION_CODE, APP_VSERION_NAME, APP_FILE_APK, CATE_ID, CATE_NAME, INTRO. The callers I know of read by name through getColumnIndex, and write through keys put into values, so they would probably survive another order. I still see no reason to let new installs differ from existing ones. The odd spellings in the names stay as well, since they are the real column names in stored databases.

Taking a new database as the example, the present code passes execSQL a string that starts "create table if not exists app_download(_id INTEGER PRIMARY KEY AUTOINCREMENT, donwload_id TEXT,app_id TEXT," and ends "intro TEXT,app_download_status INTEGER DEFAULT 0)". The new method appends the table name, the bracket, ROW_ID with its type text, then each array entry with " TEXT,", then the status column and the closing bracket. The result is the same string, character for character, including the one space after AUTOINCREMENT's comma and the absence of spaces after the later commas. I keep those irregular spaces on purpose, because SQLite keeps the text of the create statement and I would like no difference there either.

The loop needs no special treatment for the last element, which is often the awkward part when joining a list. The status column always follows the text columns, so a trailing comma after every entry is correct. If I put the status column into the same list I would need a type per entry and a rule for the final comma. For a table with eleven identical columns, one key and one integer, a little column class or a two-dimensional array of names and types would be more machinery than the thing it describes.

Joining the array with a library call is another possibility, but a join places the separator only between elements, so the " TEXT," after intro would have to be written again outside it. That brings back a second copy of exactly the fragment I want to have once. A StringBuilder with a plain for loop is clearer. Computing the statement once into a static field is possible too, but onCreate runs only for a new file, so there is nothing to gain from keeping the string around.

The new list invites one misunderstanding, and I want to head it off in the comments. Someone may think that adding a name to TEXT_COLUMNS is enough to give every install the column. It is not: onUpgrade has an empty body, so an existing app_download keeps the columns it had. For a device going from version 1 to version 2, nothing happens to the table today and nothing happens to it afterwards. I extend the comment on onUpgrade to say that a name added to the list alone reaches new databases only. I do not touch the upgrade behaviour itself, since that would be a schema decision and not a tidying.

Some comments have to move with the code. The note in onCreate explains both when the method runs and what _id and app_download_status are for. The first half stays where it is, and the second half belongs with the method that builds the statement, so it goes into that method's Javadoc together with the remark on ordering. The description at the top of the file gains a sentence telling the reader where the text columns are listed.

Nothing changes for the rest of the program. ROW_ID, TEXT_COLUMNS and the building method are private, so no new name leaks out, and the array cannot be altered from another class. The public constants keep their names and values, so the code that fills and reads rows through them compiles and behaves as it does now. The array sits after the constants it refers to, which Java requires for simple names in a static initialiser.

A test worth having would open a fresh database and query the table's column information. It should find thirteen columns, beginning with _id, then the eleven text columns in the order above, and ending with app_download_status. It should also insert a row without a status and read back 0. Comparing the stored create text with the full expected string would be the strictest check, and it would catch a lost comma or space immediately.

@@ -2,7 +2,8 @@
  * Opens and creates the gyh.db SQLite database at schema version 2, which holds the single
  * app_download table. Its column-name constants are the keys shared by DownLoadModel,
  * AppDownloadManageController and AppDownloadDao. It keeps the Context it was built with so that
- * AppDownloadManage can create a DAO from it.
+ * AppDownloadManage can create a DAO from it. The text columns of the table are listed once, in
+ * TEXT_COLUMNS, and the create statement is built from that list.
  */
 package cn.pribevia.db;
 
@@ -19,6 +20,11 @@
 	}
 	
 	public static final String TABLE_APP_DOWNLOAD="app_download";//游戏下载信息
+
+	/**
+	 * 自增主键
+	 */
+	private static final String ROW_ID = "_id";
 
 	/**
 	 * 下载ID
@@ -71,6 +77,24 @@
 	 * 下载状态
 	 */
 	public static final  String APP_DOWNLOAD_STATUS = "app_download_status";
+
+	/**
+	 * 所有TEXT类型的列，
+	 * 顺序即建表时的列顺序
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		DONWLOAD_ID,
+		APP_ID,
+		APP_NAME,
+		APP_IMG,
+		APP_PACKAGE,
+		APP_VSERION_CODE,
+		APP_VSERION_NAME,
+		APP_FILE_APK,
+		CATE_ID,
+		CATE_NAME,
+		INTRO
+	};
 	
 	/*
 	 * 数据库版本
@@ -87,31 +111,34 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file is new. The _id AUTOINCREMENT column gives the
-		// insertion order that queries sort on, and app_download_status defaults to 0.
-		db.execSQL("create table if not exists " + SQLHelper.TABLE_APP_DOWNLOAD+
-					"("+
-					"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-					SQLHelper.DONWLOAD_ID + " TEXT," +
-					SQLHelper.APP_ID + " TEXT," +
-					SQLHelper.APP_NAME + " TEXT," +
-					SQLHelper.APP_IMG + " TEXT," +
-					SQLHelper.APP_PACKAGE + " TEXT," +
-					SQLHelper.APP_VSERION_CODE + " TEXT," +
-					SQLHelper.APP_VSERION_NAME + " TEXT," +
-					SQLHelper.APP_FILE_APK + " TEXT," +
-					SQLHelper.CATE_ID + " TEXT," +
-                    SQLHelper.CATE_NAME + " TEXT," +
-					SQLHelper.INTRO + " TEXT," +
-					SQLHelper.APP_DOWNLOAD_STATUS + " INTEGER DEFAULT 0"+
-					")");
+		// Runs only when the database file is new.
+		db.execSQL(buildCreateAppDownload());
 	}
 
 	/**
 	 * Empty body: moving from an older VERSION to 2 changes no table, so an existing app_download
-	 * keeps the columns it had.
+	 * keeps the columns it had. For the same reason a name that is only added to TEXT_COLUMNS
+	 * reaches new databases and no existing one.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Builds the create statement of app_download. The _id AUTOINCREMENT column comes first and
+	 * gives the insertion order that queries sort on. The TEXT_COLUMNS follow in their order, and
+	 * app_download_status comes last and defaults to 0.
+	 */
+	private static String buildCreateAppDownload() {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(TABLE_APP_DOWNLOAD);
+		sql.append("(");
+		sql.append(ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(column).append(" TEXT,");
+		}
+		sql.append(APP_DOWNLOAD_STATUS).append(" INTEGER DEFAULT 0");
+		sql.append(")");
+		return sql.toString();
+	}
 }
